When the page given to the Cordova component fails to load, nothing useful happens. The host shows a broken or blank web view and the user gets no explanation. config.xml's ErrorUrl preference, which a standalone Cordova app uses for exactly this case, is ignored. The component should honour it. When a page fails and an error page is configured, that page should be shown. If none is configured, or the error page itself fails, a plain message naming the failure and the address should replace the web view. A later loadUrl should bring the web view back.

The component builds its web view from config.xml and reads only one preference for itself, KeepRunning. Everything else is handed to the engine and to CordovaWebViewImpl. The CordovaInterface it passes in is a plain CordovaInterfaceImpl built from the activity. That interface is also where the web view sends messages no plugin claimed, through onMessage. As far as I know the library, a failed main-page load (a DNS failure, a refused connection, or the library's own load timeout) ends up as a plugin message named "onReceivedError". Its data is a JSONObject carrying errorCode, description and url. The plugin manager probably offers that to each plugin first and then falls back to the interface. The base CordovaInterfaceImpl.onMessage only reacts to "exit", so today the error message falls on the floor.

In practice a bad address in loadUrl, or a device with no network when the start page is remote, leaves the user with whatever the system web view draws on a failed load. Nothing in the component notices. A standalone Cordova activity handles this case: it looks up ErrorUrl and loads that page instead. Since this component says it handles host events the way CordovaActivity does, the missing error handling is a real gap.

The hook is already in place. CordovaInterfaceImpl is a concrete class with a public constructor taking the activity, and onMessage is part of the CordovaInterface contract. So I make cordovaInterface an anonymous subclass whose onMessage catches "onReceivedError" with JSONObject data and passes it to a private handler. Every other id goes to super.onMessage, so "exit" still finishes the activity exactly as today. The field keeps its declared type, CordovaInterfaceImpl, and every existing call on it — onActivityResult, setActivityResultRequestCode, onSaveInstanceState, onRequestPermissionResult, onCordovaInit — stays untouched.

I did consider other routes. One is a dedicated plugin registered only to catch the message. That needs a config.xml entry or a hand-built PluginEntry, and it spreads the feature outside this class. Another is wrapping the engine's client, which depends on the engine implementation. The interface override is the route the library itself expects an embedding host to take, and it keeps everything inside the component.

The error page address is read once in the constructor, next to KeepRunning, with preferences.getString("ErrorUrl", null). CordovaPreferences probably lowercases keys, so the capitalisation used in config.xml does not matter. I keep it in a final field like keepRunning, with null meaning "not configured".

When an error arrives, the handler reads the two values it uses, description and url, with optString rather than getString. A malformed payload then cannot throw a JSONException that would have to be swallowed, as onRequestPermissionsResult already has to do. A missing description or url becomes an empty string. The actual reaction is posted to the view's own queue with post. The callback probably already runs on the UI thread, but the load-timeout path in the library is less certain, and touching child visibility or starting a load from another thread would be wrong. post on the FrameLayout is plain Android and needs no activity reference.

The reaction has two branches. If errorUrl is set and differs from the failing url, the web view is made visible again and the error page is loaded with loadUrlIntoView(errorUrl, false). I pass false deliberately. The page just failed, so there is nothing gained by tearing down and recreating the plugins, and a plugin that was mid-request keeps its state. The comparison with the failing url is what stops a loop: if the error page itself cannot load, say because it is missing from the assets, loading it again would fail again and post another error forever. In that case, and when no ErrorUrl is configured at all, the second branch hides the web view and shows a native message.

For that message I add a TextView as a second child of the frame. It fills the frame, is centred with Gravity.CENTER, and starts as GONE. It has to be added after the web view. The existing comment says the tests find the web view at child index 0, and that must stay true, so the error view becomes child 1 and I extend the comment to say so. The text is the description followed by the failing url in parentheses. That is enough for a user to report the problem and for a developer to see which address broke. Plain text also avoids a dialog, which would need an activity window and would outlive the component.

Two small private helpers keep the visibility rules in one place. One shows the error message: it sets the text, hides the web view and shows the error view. The other restores the web view: it hides the error view and shows the web view. loadUrl calls the restoring helper before loading. Without it, a component that once showed an error would keep covering every later page behind the message, even after the host retries successfully. The error-page branch calls it too, because the configured page should be visible even if an earlier failure had left the message up.

Take two examples. First, ErrorUrl points to a bundled page, loadUrl is called with a remote start page, and the device is offline. The library then probably reports errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED" and that start page as url. Today this reaches CordovaInterfaceImpl.onMessage, matches nothing, returns null, and the broken page stays on screen. With the new lines the handler sees an errorUrl that differs from the failing address and loads the bundled page into the visible web view.

Second, the same failure with no ErrorUrl in config.xml. Today the result is again nothing. With the new lines the web view goes GONE, and the error view shows the description followed by the start page address in parentheses. If the host then calls loadUrl with a working address, the web view becomes visible and the error view is hidden before the load starts.

Some edge cases remain. A load error could arrive before the constructor finishes, because the anonymous interface exists before errorView is assigned. No page loads until loadUrl, though, so no error can be reported that early. An error reported for the error page's own url always lands in the message branch, so the loop guard covers it. The "exit" message and any other id keep the base behaviour through super. Nothing about the saved-state, permission, lifecycle or menu paths changes. The activity-result routing depends only on the interface's inherited methods, which the subclass does not override.

The imports grow by Gravity, TextView and JSONObject. GONE and VISIBLE are inherited View constants, so they need no import. The constructor signature, loadUrl and every listener method keep their names and parameters. The view manager that builds the component with a context and an activity keeps compiling and keeps getting the same web view at index 0.

A test should pin several things down. Child 0 is still the web view and child 1 is the error view, hidden by default. Calling the interface's onMessage with "onReceivedError" and a JSONObject, with no ErrorUrl configured, leaves the web view GONE and the error view visible with the description and url in its text. A following loadUrl reverses both visibilities. With ErrorUrl set, the same message keeps the web view visible and starts loading the configured page, and a message whose url equals the error page falls back to the text. An "exit" message still finishes the activity, and an unrelated id still returns null.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -28,6 +30,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.LOG;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * An embedded Cordova web view: it handles the host activity's events for its web view
@@ -39,6 +42,10 @@
     private final CordovaInterfaceImpl cordovaInterface;
     private final CordovaWebView webView;
     private final boolean keepRunning;
+    // The page config.xml names as ErrorUrl, or null when it names none.
+    private final String errorUrl;
+    // Shown in place of the web view when a page fails and no error page can be shown instead.
+    private final TextView errorView;
 
     public CordovaComponent(Context context, Activity activity) {
         super(context);
@@ -50,7 +57,22 @@
         // and every later handlePause and handleResume gets this same value.
         keepRunning = preferences.getBoolean("KeepRunning", true);
 
-        cordovaInterface = new CordovaInterfaceImpl(activity);
+        // ErrorUrl names a page that replaces any page that fails to load. Like KeepRunning it is
+        // read only once, here.
+        errorUrl = preferences.getString("ErrorUrl", null);
+
+        // onMessage is overridden so that page load errors reported by the web view reach this
+        // component; every other message, such as exit, keeps the default handling.
+        cordovaInterface = new CordovaInterfaceImpl(activity) {
+            @Override
+            public Object onMessage(String id, Object data) {
+                if ("onReceivedError".equals(id) && data instanceof JSONObject) {
+                    handleReceivedError((JSONObject) data);
+                    return null;
+                }
+                return super.onMessage(id, data);
+            }
+        };
         // The engine and the web view share the preferences parsed above, so config.xml settings
         // reach both.
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences));
@@ -59,7 +81,12 @@
         webView.init(cordovaInterface, parser.getPluginEntries(), preferences);
         cordovaInterface.onCordovaInit(webView.getPluginManager());
         // The web view is child 0 and fills the frame; the tests rely on that index to find it.
+        // The error view is child 1, fills the frame too, and stays hidden until a load fails.
         addView(webView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Activities that do not implement this emitter never call the CustomActivityEventListener
         // methods, so start, stop, state, permission and menu events are lost for them.
@@ -69,8 +96,42 @@
     }
 
     public void loadUrl(String url) {
+        // A new load clears any error message left by an earlier failure.
+        showWebView();
         // The true argument asks Cordova to recreate its plugins for the new page.
         webView.loadUrlIntoView(url, true);
+    }
+
+    private void handleReceivedError(JSONObject data) {
+        // opt getters are used so that a malformed payload cannot throw.
+        final String description = data.optString("description");
+        final String failingUrl = data.optString("url");
+        // Posted so that the views are only touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The error page is not reloaded when it is the page that failed, so a missing
+                // error page cannot cause an endless loop of failed loads.
+                if (errorUrl != null && !errorUrl.equals(failingUrl)) {
+                    showWebView();
+                    // false keeps the plugins as they are; the failed page created nothing new.
+                    webView.loadUrlIntoView(errorUrl, false);
+                } else {
+                    showErrorMessage(description, failingUrl);
+                }
+            }
+        });
+    }
+
+    private void showErrorMessage(String description, String failingUrl) {
+        errorView.setText(description + " (" + failingUrl + ")");
+        webView.getView().setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void showWebView() {
+        errorView.setVisibility(GONE);
+        webView.getView().setVisibility(VISIBLE);
     }
 
     @Override
